When someone scrolls down the project list and then searches, the new results are shown without the list being moved, so the best matches can sit above the visible area. Clearing the search does not bring them back to where they were browsing either. We want each new search text to show its results from the first one, and clearing the search to return to the place in the full list where it began, even if the screen is recreated mid-search. Refreshing with unchanged search text must not move the list. With long project lists this costs people their place every time.

The list reaches the screen through showProjects, which receives the projects and the query they were filtered by. Today it does one thing: it hands both to adapter.setItems. Nothing there looks at whether the query differs from the previous one, and nothing touches the scroll position. The RecyclerView therefore decides alone where the user ends up after the contents change.

Left to itself, a LinearLayoutManager tries to stay near the position it was at. That is right for a refresh and wrong for a search. Suppose the full list has 120 projects and the user is at position 40, with that row 12 pixels past the top edge. They type "bri" and 55 projects match. Under the present lines only setItems runs, so the list probably stays around position 40 and the matches at 0 to 39 sit above the screen.

The way back has the same cause. If "brid" then leaves 18 matches, the list can only show something within 0 to 17, and position 40 is gone. When the query is cleared and the 120 projects return, nothing knows that the user was ever at 40, because no field holds it.

So the fragment needs three facts: the query the shown items belong to, the position in the full list when the search began, and the pixel offset of that row. With the previous query in shownQuery, a change is a plain comparison. A null query counts as the empty one for that comparison only; the adapter still receives query exactly as it arrived.

The order inside showProjects matters. The position has to be read before setItems, while the laid out rows still belong to the full list. Moving the list has to come after setItems, because the target depends on the new item count. For the example, the new lines record 40 and -12, show the 55 matches and scroll to position 0 with offset 0. "brid" differs from "bri", so it scrolls to the top again, and the recorded pair is left alone because shownQuery is no longer empty. Clearing the query scrolls back to 40 with offset -12.

I considered keeping the layout manager's own saved state as a Parcelable instead of two integers. It is shorter, but it is opaque: I could not limit it when the full list has shrunk, and how it interacts with a scroll that is still waiting for layout depends on the library version. A position and an offset go straight into scrollToPositionWithOffset and are easy to save in a Bundle.

Keeping this in the presenter is another possibility, since it presumably knows when the query changes. But the pixel offset and the layout manager are purely view matters, and showProjects already carries the query. Doing it here needs no new method on the view interface, so callers of showProjects pass what they pass now.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the padding to the outer edge of the row, which includes its decorations and margin. Taking getTop alone would shift the list by the top margin on every return. I therefore take getDecoratedTop, subtract the row's top margin and subtract the RecyclerView's top padding.

The full list may be shorter when it comes back, for instance because access to some projects has ended. A position beyond the last item is ignored by the layout manager, so I limit it to the last one: with 30 projects left, 40 becomes 29. The remembered place is an index and not a project identity, so if the order changes during a search the user lands on the same row number, not necessarily the same project. I accept that, because following a project would need knowledge of ProjectListItem that this class does not use today.

An empty full list is a separate case. If the query is cleared and zero items arrive first, perhaps while loading, there is nothing to scroll to. The remembered place then stays pending and is used by the next non-empty full list. For the same reason a new search does not overwrite a place that is still pending. Once the place has been used it is reset to NO_POSITION, so a later refresh of the full list does not pull the user back to an old spot.

A refresh with the same query must leave the list alone. With shownQuery at "bri" and another delivery for "bri", the comparison says unchanged and no scroll is issued. The same holds for the very first full list: shownQuery starts empty, no place is remembered, and showProjects behaves as it does today. A search that starts before any row is laid out finds no first visible row, remembers nothing, and clearing it goes to the top.

Recreation needs two things. The view can be rebuilt while the fragment lives on, and a layout manager cannot serve two RecyclerViews, so onCreateView keeps making a new one and now also holds it in a field; that happens before attachView, so a callback during attaching finds it ready. If the fragment itself is recreated, the fields would be lost, so the query, position and offset go into onSaveInstanceState and are read back in onCreate. Saving the query matters as much as the place: without it, a delivery for "bri" after rotation would look like a new search and jump to the top. Outside a search nothing is remembered, so the RecyclerView's own state handling applies as before. If the presenter delivers projects synchronously while attaching, the view's own restored state arrives afterwards and, in some library versions, could win over the requested scroll; that should be checked on a device.

One smaller trap is a list still gliding from a fling when results arrive. The layout manager's scroll method does not stop that movement, so the list could drift away from the first match at once. Calling stopScroll first makes the landing place exact.

A test should pin down the sequence from the example: scroll to 40, search, expect position 0, narrow the search, expect 0, clear, expect 40 with the same offset. Beside it belong a repeated delivery for an unchanged query that leaves the position alone, a full list that returns with 30 items and ends at its last one, an empty delivery between clearing and the full list, and a recreation in the middle of a search. These need real layout passes, so they fit an instrumented or Robolectric test better than a plain unit test. It also has to be confirmed that the adapter's item count is up to date as soon as setItems returns, because the limit relies on it.

@@ -3,6 +3,8 @@
  * onCreateView binds the views, builds the adapter once with the presenter as click listener,
  * shows progress and attaches to the presenter, and onDestroyView detaches. The presenter drives
  * the screen through showProjects, setEmptyState, setProgressVisible, the dialog and closeScreen.
+ * showProjects also places the list: a new query starts at the first result, and clearing the query
+ * returns to where the full list was when the search began. That place survives recreation.
  */
 package com.evrinex.bim.docs.ui.projects.list;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,13 @@
  */
 public class ProjectListFragment extends BaseRefreshableFragment implements ProjectListView {
 
+  private static final String STATE_SHOWN_QUERY = "project_list_shown_query";
+  private static final String STATE_BROWSE_POSITION = "project_list_browse_position";
+  private static final String STATE_BROWSE_OFFSET = "project_list_browse_offset";
+
   private ProjectListAdapter adapter;
+
+  private LinearLayoutManager layoutManager;
 
   @BindView(R.id.recycler_view)
   RecyclerView mRecyclerView;
@@ -51,6 +60,13 @@
   @Inject
   ProjectListPresenter presenter;
 
+  // The query the shown projects belong to, empty for the full list.
+  private String shownQuery = "";
+
+  // Where the full list was when the search began, NO_POSITION when there is no place to return to.
+  private int browsePosition = RecyclerView.NO_POSITION;
+  private int browseOffset;
+
   @Override
   protected BasePresenter getRefreshPresenter() {
     return presenter;
@@ -63,7 +79,18 @@
 
   @Override
   public void showProjects(List<ProjectListItem> projects, final String query) {
+    final String newQuery = query == null ? "" : query;
+    final boolean queryChanged = !newQuery.equals(shownQuery);
+
+    // The place is read before the items change, while the rows still belong to the full list. A
+    // place that is still waiting to be used is kept.
+    if (queryChanged && shownQuery.isEmpty() && browsePosition == RecyclerView.NO_POSITION) {
+      rememberBrowsePosition();
+    }
+
     adapter.setItems(projects, query);
+    shownQuery = newQuery;
+    placeList(queryChanged);
   }
 
   @Override
@@ -91,6 +118,12 @@
   public void onCreate(@Nullable final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getFragmentComponent().inject(this);
+
+    if (savedInstanceState != null) {
+      shownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY, "");
+      browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION, RecyclerView.NO_POSITION);
+      browseOffset = savedInstanceState.getInt(STATE_BROWSE_OFFSET, 0);
+    }
   }
 
   @Override
@@ -105,7 +138,9 @@
       adapter = new ProjectListAdapter(this.presenter);
     }
     mRecyclerView.setAdapter(adapter);
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    // Unlike the adapter, a layout manager serves one RecyclerView only, so each view gets its own.
+    layoutManager = new LinearLayoutManager(getContext());
+    mRecyclerView.setLayoutManager(layoutManager);
     // Progress is shown before attachView so the presenter's first callbacks can hide it.
     // Attaching last means every bound view exists when the presenter calls back.
     setProgressVisible(true);
@@ -120,6 +155,15 @@
     super.onDestroyView();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The query is saved too, so that the same search is not taken for a new one afterwards.
+    outState.putString(STATE_SHOWN_QUERY, shownQuery);
+    outState.putInt(STATE_BROWSE_POSITION, browsePosition);
+    outState.putInt(STATE_BROWSE_OFFSET, browseOffset);
+  }
+
   /**
    * Show project not available dialog
    */
@@ -137,4 +181,45 @@
   public void setProgressVisible(final boolean visible) {
     ViewUtils.setVisibleOrGone(visible, mProgressBar);
   }
+
+  /**
+   * Remember the first visible row of the full list and its distance from the top edge.
+   */
+  private void rememberBrowsePosition() {
+    final int position = layoutManager.findFirstVisibleItemPosition();
+    final View firstRow = layoutManager.findViewByPosition(position);
+    if (firstRow == null) {
+      // No row is laid out yet, so there is no place to return to.
+      return;
+    }
+
+    // Scrolling with an offset measures from inside the padding to the row's outer edge.
+    final ViewGroup.MarginLayoutParams params =
+        (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+    browsePosition = position;
+    browseOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+        - mRecyclerView.getPaddingTop();
+  }
+
+  /**
+   * Return to the remembered place in the full list, or start a new query at its first result.
+   */
+  private void placeList(final boolean queryChanged) {
+    if (shownQuery.isEmpty() && browsePosition != RecyclerView.NO_POSITION) {
+      final int lastPosition = adapter.getItemCount() - 1;
+      // With an empty list the place stays remembered until projects arrive.
+      if (lastPosition >= 0) {
+        scrollList(Math.min(browsePosition, lastPosition), browseOffset);
+        browsePosition = RecyclerView.NO_POSITION;
+      }
+    } else if (queryChanged) {
+      scrollList(0, 0);
+    }
+  }
+
+  private void scrollList(final int position, final int offset) {
+    // A running fling would otherwise carry the list away from the new place.
+    mRecyclerView.stopScroll();
+    layoutManager.scrollToPositionWithOffset(position, offset);
+  }
 }
